For kind 0, the chat-head logging looks up the mailbox number only to decide `is_cutover`, then throws the number away. When a thread is cut over, neither the tracked event nor the chat_head analytics event says which mailbox it went to, so cutover events cannot be told apart. Both outputs should carry that number when one exists.

In the kind 0 branch, `ButtonBuilderProvider.getMailboxNumber(obj)` returns a `Number` or null. The code boxes it into a `Long` named `value`, sets `cutover` from it, and lets `value` go out of scope. After that, the two gated outputs only know that a cutover happened. The tracked event gets `legacy_table_source` and `thread_fbid`. The analytics event gets `event_type`, `thread_id`, `transport_type`, `is_cutover` and `entry_point`. No output records the mailbox itself. The value is already computed, so this is a gap in what gets logged, not a missing lookup.

I keep the number in a `Long mailboxId` declared next to `cutover`, starting as null and set only inside the existing null check. I could call `getMailboxNumber` again at each output, but that repeats work, and the two outputs might not agree with `cutover`. Reusing the one value keeps `is_cutover` and the new field consistent by construction. The number is written as a string. The analytics event is only seen using `putString` and `putBoolean`, and the tracked event's `addParam` takes strings. Using `toString()` matches how `thread_fbid` is already written. I update the comment above the block so it also says the number is kept for reporting.

The field name is `mailbox_number` in both outputs. It is added only when `mailboxId` is non-null, so events for threads without a cutover look exactly as they do today. Existing fields, their order and the two config gates stay unchanged. The kind != 0 path does not touch any of this. A test should pin three things. With a number, both outputs carry it and `is_cutover` is true. Without a number, the field is absent and `is_cutover` is false. Turning either gate off still suppresses that output completely.

Example: when `getMailboxNumber` yields 7, today the analytics event has `is_cutover` true and nothing else about the mailbox. With the change it also has `mailbox_number` "7", and the tracked event gets the same param. When it yields null, both before and after give `is_cutover` false and no mailbox field.

@@ -41,12 +41,14 @@
             return;
         }
         // Cutover is true only when a mailbox number is found, because the boxed long value is
-        // never null.
+        // never null. The found number is kept so both outputs can report the mailbox.
         Number mailboxNumber = ButtonBuilderProvider.getMailboxNumber(obj);
         boolean cutover = false;
+        Long mailboxId = null;
         if (mailboxNumber != null) {
             Long value = mailboxNumber.longValue();
             cutover = value != null;
+            mailboxId = value;
         }
         ThreadEventsTracker eventsTracker = (ThreadEventsTracker) ServiceLocator3.resolve(((ToolbarSpec2) this.source).trackerProvider);
         FbUserSession fbUserSession = (FbUserSession) this.session;
@@ -70,6 +72,9 @@
             if (valueOf != null) {
                 createEvent.addParam("thread_fbid", valueOf.toString());
             }
+            if (mailboxId != null) {
+                createEvent.addParam("mailbox_number", mailboxId.toString());
+            }
             TrackedEvent.logEvent(createEvent, threadKey, entryPoint, transportType, cutover);
         }
         // Second output: the same thread details written as fields onto the analytics event and
@@ -79,6 +84,9 @@
             event.putString("thread_id", String.valueOf(valueOf));
             event.putString("transport_type", transportType);
             event.putBoolean("is_cutover", cutover);
+            if (mailboxId != null) {
+                event.putString("mailbox_number", mailboxId.toString());
+            }
             ButtonBuilderProvider.logThreadType(event, threadKey);
             event.putString("entry_point", entryPoint);
             event.log();
